Once a picked or captured image is ready, the choice between returning it as is and sending it to the crop app is written out twice, once for the picker and once for the camera. Both sources should follow one shared rule, so that changing it cannot leave them inconsistent.

Both image sources end the same way. After the picker copy succeeds, and after the camera reports TRUE, the code checks whether mOutputWidth or mOutputHeight is 0. If either is 0, it calls callback(0, "success", cropImage). Otherwise it builds a FileProvider uri for cropImage and passes it to cropImage(Uri). The camera handler does this inline. The picker branch does the same thing from its worker thread, as two separate runOnUI posts, one for each outcome. Any future change to the crop rule, such as a different size condition or a different uri authority, would have to be made in both places, and the two copies could easily drift apart.

I will move the decision into one private method that runs on the UI thread. I will put it next to cropImage(Uri), since it will be the only caller of that method. The picker worker thread will post that method with a single runOnUI call, and the camera result handler will call it directly. I considered folding the size check into cropImage(Uri) itself. That would make a method named after cropping also deliver uncropped files, and its callers would still have to build the uri before learning whether one is needed. The explanatory comment about both sizes being required moves onto the new method, so it still sits next to the check it describes.

One thing does move. In the picker path, the size check now runs on the UI thread instead of the worker thread. The two fields are written only in onCreate, before any launcher fires, so the values read there are the same as before. The failure and exception branches of the copy are untouched, and the camera path keeps its CALLBACKS.isEmpty() early finish and its -2 cancel.

A test should cover both sources with a 0 x 256 request and with a 256 x 256 request. With 0 x 256, the picker copy and the camera TRUE result should both deliver cropImage through callback with no crop intent. With 256 x 256, both should launch the CROP intent with the cropImage uri. These results are the same as today.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Cropping needs both sizes. For example, 0 x 256 returns the uncropped cropImage, while
+     * 256 x 256 opens the crop app on it. Shared by the picker and camera paths; runs on the UI
+     * thread.
+     */
+    private void deliverOrCrop() {
+        if (mOutputWidth == 0 || mOutputHeight == 0) {
+            callback(0, "success", cropImage);
+        } else {
+            Uri pictureUri = FPFileProvider.getUriForFile(this, FPFileProvider.getAuthority(), cropImage);
+            cropImage(pictureUri);
+        }
+    }
+
+    /**
      * finish() runs first, so the activity closes even when no callback is registered. The map
      * values are copied so that changes to the map during notification do not disturb the loop. A
      * non-null file means success and the code and message are ignored. Otherwise each callback
@@ -295,16 +309,7 @@
                                 // The copy counts as successful only if it reports success and
                                 // left a non-empty file.
                                 if (copySuc && cropImage.exists() && cropImage.length() >0) {
-                                    // Cropping needs both sizes. For example, 0 x 256 returns the
-                                    // uncropped copy, while 256 x 256 opens the crop app.
-                                    if (mOutputWidth == 0 || mOutputHeight == 0) {
-                                        ThreadUtil.runOnUI(() -> callback(0, "success", cropImage));
-                                    } else {
-                                        ThreadUtil.runOnUI(() -> {
-                                            Uri pictureUri = FPFileProvider.getUriForFile(this, FPFileProvider.getAuthority(), cropImage);
-                                            cropImage(pictureUri);
-                                        });
-                                    }
+                                    ThreadUtil.runOnUI(this::deliverOrCrop);
                                 } else {
                                     ThreadUtil.runOnUI(() -> callback(-1, "copy file failed", null));
                                 }
@@ -356,12 +361,7 @@
                     // TRUE means the camera saved the photo to the cropImage uri. Any other value
                     // is reported as a cancel.
                     if (Boolean.TRUE.equals(result)) {
-                        if (mOutputWidth == 0 || mOutputHeight == 0) {
-                            callback(0, "success", cropImage);
-                        } else {
-                            Uri pictureUri = FPFileProvider.getUriForFile(this, FPFileProvider.getAuthority(), cropImage);
-                            cropImage(pictureUri);
-                        }
+                        deliverOrCrop();
                     } else {
                         callback(-2, "user cancel", null);
                     }
